The code in the example host that formats printed results, and the code that measures the review images, are packed into nested scope functions, so it is hard to see which object a property belongs to or when the image size gets filled in. Make both read as plain steps with named values, since people read this example to learn the library. The printed output must stay exactly as it is.

The awkwardness has one cause in both spots: scope functions stand in for ordinary local values. In `show`, the `Image` branch wraps a two-line string in `value.run`, and inside it a `map` lambda uses `it` for each point. In `result`, the whole body is a `run` on the shadow activity. It holds a string with an `if` nested in a template, then a `let` that names the extras `e`, then a `joinToString` lambda that uses `it` for the key. A reader has to track three receivers to learn that `resultIntent` belongs to the shadow and `it` is a key. The image step chains `apply` and `also` on `BitmapFactory.Options`, which hides that `decodeFile` is called for its side effect on those options. It then builds a `Pair` only to take it apart into `w` and `h`.

I want each intermediate value to have a name and each property a visible owner. In `result` that means the shadow, the code's name, the extras and their printed form, followed by one return. An explicit null check on the local extras replaces the `let` and elvis pair, and because that local is a `val`, it can be used safely inside the lambda. I could keep the expression body and only rename the lambda parameters, but the nesting would remain, and the nesting is the real obstacle. A `buildString` would only swap one implicit receiver for another.

The text must not move. For result code -1 with a single extra `n` set to 3, the present lines give `result code -1 (RESULT_OK), extras {n=3}`, and the new ones give the same. For code 0 and no result intent, both give `result code 0 (RESULT_CANCELED), extras none`. For a 40 by 30 image, the bounds print as `[(0,0), (40,0), (40,30), (0,30)]` before and after, because the mapped list still goes into the template as a list.

A few edges need care. A result intent without extras also prints `none` today, although the comment mentions only a missing intent, so I complete that comment. An extras bundle that is present but empty prints `{}` and has to keep doing so, which is why the check is for null and not for emptiness. Any code other than `RESULT_OK` is labelled `RESULT_CANCELED`; that is questionable for custom codes, but changing it would change the output, so I leave it. The deprecation suppression still has to cover `result`, since `get` on the bundle stays there. In the image step, `inJustDecodeBounds` must be set before `decodeFile` runs, and the width and height must be read after it. Written as statements, that order is plain.

This example prints instead of asserting, so there is no check to adapt. The sensible verification is to run it with the same properties before and after and compare the output. Such a run should include at least one image file and a result without extras, so that both the point formatting and the `none` case are exercised.

@@ -56,20 +56,27 @@
      * is formatted element by element through show; anything else uses toString.
      */
     private fun show(value: Any?): String = when (value) {
-        is Image -> value.run { "Image($location, original=$originalLocation, bounds=${boundList.map { "(${it.x},${it.y})" }}, " +
-            "${originalWidth}x$originalHeight, rotation=$originalRotation, $color)" }
+        is Image -> {
+            val bounds = value.boundList.map { "(${it.x},${it.y})" }
+            "Image(${value.location}, original=${value.originalLocation}, bounds=$bounds, " +
+                "${value.originalWidth}x${value.originalHeight}, rotation=${value.originalRotation}, ${value.color})"
+        }
         is List<*> -> value.joinToString(", ", "[", "]") { show(it) }
         else -> value.toString()
     }
 
     /**
      * Bundle.get is deprecated, hence the suppression. Keys are sorted so the output order is
-     * stable, and "none" is printed when the activity set no result intent.
+     * stable, and "none" is printed when the activity set no result intent, or one without extras.
      */
     @Suppress("DEPRECATION")
-    private fun result(activity: Activity) = shadowOf(activity).run {
-        "result code $resultCode (${if (resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"}), extras " +
-            (resultIntent?.extras?.let { e -> e.keySet().sorted().joinToString(", ", "{", "}") { "$it=${show(e.get(it))}" } } ?: "none")
+    private fun result(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        val codeName = if (shadow.resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
+        val extras = shadow.resultIntent?.extras
+        val shown = if (extras == null) "none" else
+            extras.keySet().sorted().joinToString(", ", "{", "}") { key -> "$key=${show(extras.get(key))}" }
+        return "result code ${shadow.resultCode} ($codeName), extras $shown"
     }
 
     @Test
@@ -100,11 +107,14 @@
 
         // 2. The review screen with the image files; the user presses done
         val images = ArrayList(files.map { file ->
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file, it) }
-            // inJustDecodeBounds reads only the size without decoding pixels. The file then serves
-            // as both paths, with bounds on its four corners clockwise from the top left, rotation
-            // 0 and colour Original.
-            val (w, h) = size.outWidth to size.outHeight
+            // inJustDecodeBounds makes decodeFile fill in only the size, without decoding pixels.
+            val size = BitmapFactory.Options()
+            size.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file, size)
+            val w = size.outWidth
+            val h = size.outHeight
+            // The file serves as both paths, with bounds on its four corners clockwise from the
+            // top left, rotation 0 and colour Original.
             Image(file, file, listOf(Point(0, 0), Point(w, 0), Point(w, h), Point(0, h)), w, h, 0, ImageColor.Original)
         })
         Robolectric.setupContentProvider(PicassoProvider::class.java) // Android starts the manifest's providers; Robolectric does not
